The feed ad wrapper forwards start, pause, resume, complete and error for video ads, but it throws away the playback progress the SDK sends. As a result, getVideoCurrentPosition() always answers 0. isBindMediaView() also always answers false, even right after the host has attached the video view with bindMediaView. Hosts that show their own progress indicator, or that decide what to render based on whether a media view is attached, get wrong answers.

The wrapper should report the real playback position, including after the video finishes and when it replays. It should also report whether a media view has been bound.

Today the wrapper registers itself as the video listener in the constructor, but only when isVideoAd() is true, meaning one of the two video image modes. The SDK then calls onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onVideoAdComplete, onVideoError and onProgressUpdate. Most of these are passed on to the weakly held STTNativeAdMediaListener. onProgressUpdate is the exception: its body is empty, and its two long parameters are named l and l1 and ignored. getVideoCurrentPosition() is hard-coded to return 0, and isBindMediaView() is hard-coded to return false. The position data arrives at the wrapper and is dropped, so the two getters in the STTNativeAdData contract that depend on it cannot answer.

The gap is simply that no state exists for these callbacks to write into. The wrapper already keeps a volatile `loaded` flag for exactly this kind of thing, set from onVideoLoad. So the natural fix is a few more volatile fields next to mediaListenerRef, written from the video callbacks and read by the getters. The callbacks probably arrive on an SDK or main thread while the host may poll the getters from elsewhere. Marking the fields volatile matches how `loaded`, `adViewShown` and mediaListenerRef are declared.

For the position I keep the last `current` value passed to onProgressUpdate, and the last positive `duration` from the same call, in the SDK's own unit. I do not convert or compare them with getVideoDuration(), which reads feedAd.getVideoDuration() and narrows it to int. That value comes from a different call, and I do not want to assume its unit matches the progress ticks. getVideoCurrentPosition() then narrows the stored long to int the same way getVideoDuration() already narrows. It also clamps: anything at or below zero reports 0, and anything above Integer.MAX_VALUE reports Integer.MAX_VALUE, so a wild value cannot wrap around to a negative position.

Completion needs care. Progress ticks are periodic, so the last tick before onVideoAdComplete will probably land a little short of the end. If the getter only echoed the last tick, a host that draws a progress bar would show it stuck just below full. So onVideoAdComplete sets a completed flag and, when a duration has been seen, pins the position to that duration. It does this before notifying the media listener, so a listener that reads getVideoCurrentPosition() inside onVideoCompleted already sees the final value. While the completed flag is set, onProgressUpdate ignores further ticks, so a late tick cannot move the position back from the end.

Replay is the other edge. If playback starts again after completion, the pinned end position no longer applies. onVideoAdStartPlay therefore checks the completed flag. When it is set, the method clears the flag and resets the position to 0 before forwarding onVideoStart. An ordinary first start, with the flag clear, changes nothing, so positions reported before the first start are kept as they are.

onVideoLoad also resets the position to 0 and clears the completed flag. I place that reset outside the existing check for a live media listener. That check decides whether `loaded` is set and whether onVideoLoaded is forwarded, and its comment stays accurate. Progress tracking, however, should not depend on whether the host kept its listener reachable. A host that polls getVideoCurrentPosition() without a media listener should still get a correct position.

For the binding state I add a flag set in bindMediaView right after the SDK's ad view is added to the STTMediaAdView. isBindMediaView() returns that flag. Both bindMediaView overloads go through the three-argument one, so a single assignment covers both. I considered keying the answer off mediaListenerRef being non-null. That would be wrong in two ways. bindMediaView stores a weak reference even when given a null listener, and the question is whether the view was attached, not whether a listener exists. A separate flag says exactly what happened.

I considered clearing these fields in recycle(), but nothing there asks for it. recycle() drops trackParams, presenter, adRequest, closeView and activityRef because those hold views and activities. Two longs and two booleans hold nothing, and leaving recycle() unchanged keeps its behaviour identical. Likewise isVideoAdExposured(), onVideoAdExposured and the empty playback control methods stay as they are. They belong to a different question, controlling playback rather than observing it, and changing them would widen the change beyond reporting state.

For non-video ads nothing changes in practice. The constructor does not register the video listener for them, so onProgressUpdate never fires, the position stays at its initial 0, and getVideoCurrentPosition() keeps returning 0 as today. The only difference for such an ad is that isBindMediaView() returns true if the host calls bindMediaView on it anyway. That is honest, since the SDK's ad view was in fact added to the media view.

As a concrete case, take a video ad where the SDK calls onProgressUpdate(3000, 15000). Today getVideoCurrentPosition() returns 0. With the new fields it returns 3000. If the last tick is onProgressUpdate(14800, 15000) followed by onVideoAdComplete, today the answer is still 0. Afterwards it is 15000, and a stray onProgressUpdate(14900, 15000) arriving later leaves it at 15000. If onVideoAdStartPlay then fires again, the position drops to 0 and the next tick, say (500, 15000), reports 500.

For binding, a fresh wrapper answers false from isBindMediaView(), both today and afterwards. Once the host calls bindMediaView(mediaAdView, listener), today's answer is still false while the new answer is true. This is a change callers can notice: a host that branched on isBindMediaView() to decide whether to attach the video view now sees that it already did. Since the method's name asks exactly that question, the new answer is the one such a host should have been getting.

Part of the class comment and one comment line need attention. The class Javadoc only talks about exposure gating, so I add a sentence saying that SDK video progress and the media-view binding are now recorded and exposed through the two getters. In bindMediaView I add a short comment next to the new assignment. The existing comment there about the weak reference and the ignored stVideoConfig stays true. In onProgressUpdate I rename l and l1 to current and duration so the stored values read clearly. That does not affect callers, since they are parameter names of an override.

A test should pin these things down. Mock a TTFeedAd in a video image mode, drive the listener methods directly, and check the following: getVideoCurrentPosition() follows onProgressUpdate. It snaps to the last reported duration on onVideoAdComplete and ignores ticks after that. It resets on onVideoAdStartPlay after completion and on onVideoLoad. It clamps a value above Integer.MAX_VALUE. isBindMediaView() flips to true after bindMediaView with a mocked STTMediaAdView. A second test with a non-video image mode should confirm the position stays 0. A third should confirm that onVideoLoad without a media listener still leaves isLoaded() false while resetting the position.

@@ -49,7 +49,9 @@
 
 /**
  * Wraps one TTFeedAd as STTNativeAdData. The host's onADExposed can be held back until
- * showAdView() is called; see onAdShow and showAdView.
+ * showAdView() is called; see onAdShow and showAdView. For video ads the playback progress
+ * reported by the SDK and whether a media view was bound are recorded, so
+ * getVideoCurrentPosition() and isBindMediaView() reflect them.
  */
 public final class CsjFeedAd extends Recyclable
         implements TTFeedAd.VideoAdListener, STTAdLoadListener,
@@ -73,6 +75,20 @@
     AdViewHolder trackParams;
     AdDelivery presenter;
     volatile WeakReference<STTNativeAdMediaListener> mediaListenerRef;
+    /**
+     * Playback position and duration as last reported by the SDK through onProgressUpdate, in the
+     * SDK's own unit. Both stay 0 for ads that are not video ads, since those get no callbacks.
+     */
+    private volatile long videoPosition = 0;
+    private volatile long videoProgressDuration = 0;
+    /**
+     * Set once playback reaches the end, cleared again when playback starts over or reloads.
+     */
+    private volatile boolean videoCompleted = false;
+    /**
+     * Set by bindMediaView, so isBindMediaView() tells whether the SDK video view was attached.
+     */
+    private volatile boolean mediaViewBound = false;
 
     public CsjFeedAd(TTFeedAd ad, AdResult request) {
         this.adRequest = request;
@@ -400,6 +416,8 @@
         mediaListenerRef = new WeakReference<>(mediaListener);
         mediaAdView.removeAllViews();
         mediaAdView.addView(feedAd.getAdView());
+        // Recorded regardless of the listener, since it describes the view, not the callbacks.
+        mediaViewBound = true;
     }
 
     @Override
@@ -452,7 +470,10 @@
 
     @Override
     public final int getVideoCurrentPosition() {
-        return 0;
+        // Last position reported by the SDK, narrowed from long to int like getVideoDuration.
+        long position = videoPosition;
+        if (position <= 0) return 0;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     @Override
@@ -462,7 +483,7 @@
 
     @Override
     public final boolean isBindMediaView() {
-        return false;
+        return mediaViewBound;
     }
 
     @Override
@@ -504,6 +525,10 @@
 
     @Override
     public final void onVideoLoad(TTFeedAd ad) {
+        // A fresh load starts progress tracking from the beginning, whether or not a media
+        // listener is still reachable.
+        videoPosition = 0;
+        videoCompleted = false;
         // Without a live media listener, the load is not recorded and loaded stays false.
         if (null != mediaListenerRef && null != mediaListenerRef.get()) {
             loaded = true;
@@ -522,6 +547,11 @@
 
     @Override
     public final void onVideoAdStartPlay(TTFeedAd ad) {
+        // A start after completion is a replay, so the position pinned to the end no longer applies.
+        if (videoCompleted) {
+            videoCompleted = false;
+            videoPosition = 0;
+        }
         if (null != mediaListenerRef && null != mediaListenerRef.get()) {
             mediaListenerRef.get().onVideoStart();
         }
@@ -546,13 +576,18 @@
     }
 
     @Override
-    public final void onProgressUpdate(long l, long l1) {
-
+    public final void onProgressUpdate(long current, long duration) {
+        // Ignored after completion so a late tick cannot move the position back from the end.
+        if (videoCompleted) return;
+        videoPosition = current;
+        if (duration > 0) videoProgressDuration = duration;
     }
 
     @Override
     public final void onVideoAdComplete(TTFeedAd ad) {
-
+        videoCompleted = true;
+        // Pins the position to the end, since the last progress tick can arrive short of it.
+        if (videoProgressDuration > 0) videoPosition = videoProgressDuration;
         if (null != mediaListenerRef && null != mediaListenerRef.get()) {
             mediaListenerRef.get().onVideoCompleted();
         }
